The live draft ticket test covers only one path: a raised odd plus a stopped match, accepted together. Three rules the draft relies on have no test at all. A lowered odd should stage, and on acceptance it should stay on the ticket with its row. An update that repeats the row's odd on an active match should stage nothing. A ticket whose every match stops should end up empty once the changes are accepted. Each new case also needs the same local-settings setup, so that setup should be shared instead of copied into every test.

The single test in this class builds its feature inline. It puts a cap on a bare ApplicationSettings and wraps that through LiveBetBackend.Settings. It constructs LiveBetDraftTicketFeature with a PreferenceWrapper and the two tax rules. It toggles two rows from LiveBetPaymentTest.row, for 9001 at 1.50 and 9002 at 2.00, and it sets the amount to 5. Only after that come the assertions. That is twelve lines of setup, and every further case would need the same rows and the same stake.

The coverage gap is easy to see. The one scenario raises an odd (1.50 to 1.80) and stops a match at the same time, so a single acceptance mixes "keep this row with its new value" and "drop that row". Nothing checks a lowered odd, which the feature probably treats like a raised one. Nothing checks the case where acceptance would have to keep every row. Nothing checks that an update which really changes nothing leaves the draft without pending changes. The existing test's own comment assumes that rule when it says the 9002 update "keeps the odd at 2.00, so only the match's status changes". Nothing checks the other extreme either, where every match stops and acceptance should leave nothing behind.

I move the setup into a private static helper, twoRowDraft, which takes the payout cap. It keeps the existing comments about the settings wrapper and about the external id matchId*10 and type id 1, because those explain why match() lines up with the rows. It returns the feature with both rows and the stake of 5 already in place. The first test then starts with twoRowDraft(15), and everything it asserts stays the same. I pass the cap as an int because the test already calls setMaxLivebetPayout(15) with an int literal, so the call compiles the same way.

I considered a JUnit @Before method with a field instead. The cap is the one thing a case might want to vary, though, and a helper that takes the cap keeps each test readable on its own. It also matches how match() already builds its fixtures as a static factory at the bottom of the class.

The first new case sends match(9002, "ACTIVE", "1.60"). With the present code there is no test for this, so nothing pins what happens. Under the new test the draft must report pending changes. The staged quota must be 1.50 × 1.60 = 2.4, and the payout must be 5 × 2.4 = 12, which is under the cap of 15, so it is not cut. After updateTicketWithChangedValuesMarginsAndBetStop there must be no pending changes and both rows must remain. Row 0 stays 9001 at "1.50", row 1 becomes 9002 at "1.60", and the payout stays 12. Checking by index assumes the rows keep the order they were toggled in. The first test already reads get(0) after acceptance on the same basis, so I rely on the same order, which is probably insertion order.

The second case sends match(9001, "ACTIVE", "1.50"). That is the row's own odd on a match that was active all along. Going by the existing comment, this should stage nothing: areThereAnyPendingChanges must be false and the quota must stay 1.50 × 2.00 = 3.0. The payout is 5 × 3.0 = 15, which sits exactly on the cap, so the cap does not cut it and it comes out at 15 either way. I keep that assertion anyway because it documents the boundary and still catches a payout calculation that goes wrong. This case guards against the draft flagging every incoming update as a change, which would keep asking the user to accept updates that change nothing.

The third case stops both matches while repeating their current odds, 9001 at "1.50" and 9002 at "2.00". Pending changes must be reported even though no odd moved, because the status change alone matters. After acceptance there must be no pending changes, getTicketSize must be 0 and getTicketRows must be empty. I deliberately do not assert a payout or quota on the empty ticket. What the calculation gives for zero rows is not a rule this class states, and pinning it would test an accident rather than the draft's job.

I also considered a case that feeds an update for a match that is not on the ticket at all. Whether the feature ignores it or records it somewhere is less clearly part of the contract this test speaks about, so I leave it out rather than guess.

The comments need to follow the code. The header comment at the top describes only the one scenario, so I extend it with a sentence naming the lowered odd, the unchanged update and the all-stopped ticket. The class Javadoc lists the rules the class checks, and I add that an update which changes nothing stages nothing. The comment inside match() still refers to LiveBetPaymentTest.row setting the external id and type id. That stays true, since the helper calls the same method with the same ids.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically. isEmpty on the returned row list comes from the standard collections interface, because getTicketRows already supports get(0). Everything else the new tests call already appears in the first test in the same form: processTicketRowsForChanges, getLiveBetDraftTicket, getQuota, getCalculationResult().payout, getTicketSize, getLiveMatchId and getSubGameValue.

Nothing else in the program refers to this test class, so the restructuring does not affect callers. No existing check is loosened. The original test keeps all of its assertions and their values, 3.0, 3.6, 15.0, 1, 9001, "1.80" and 9.0, and only its setup lines are folded into the helper.

@@ -4,7 +4,9 @@
  * match(). An update that raises one odd and stops the other match is only staged: the quota and
  * the capped payout already show it, and the changes stay pending.
  * updateTicketWithChangedValuesMarginsAndBetStop then applies them and leaves only the active row,
- * whose payout of 5 × 1.80 = 9 falls under the cap.
+ * whose payout of 5 × 1.80 = 9 falls under the cap. Further cases cover a lowered odd that is
+ * staged and kept, an update that repeats the row's odd and stages nothing, and a ticket whose
+ * every match stops and which is empty once the changes are accepted.
  */
 package com.cydedor.livebet.offer.features;
 
@@ -33,24 +35,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules a live ticket is paid by: live changes stage on the draft until accepted; accepting drops stopped rows; the payout cap applies. */
+/** The rules a live ticket is paid by: live changes stage on the draft until accepted; an update that changes nothing stages nothing; accepting drops stopped rows; the payout cap applies. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBetDraftTicketTest {
 
     @Test
     public void liveChangesWaitForAcceptanceAndStoppedRowsLeave() {
-        // The cap is set on a bare ApplicationSettings and wrapped through
-        // LiveBetBackend.Settings, so the feature reads it without any server.
-        ApplicationSettings settings = new ApplicationSettings();
-        settings.setMaxLivebetPayout(15);
-        LiveBetDraftTicketFeature draft = new LiveBetDraftTicketFeature(
-                new ApplicationSettingsFeature(new LiveBetBackend.Settings(settings)),
-                new PreferenceWrapper(RuntimeEnvironment.getApplication(), new ObjectParser()), new TaxOutRule(), new TaxInRule());
-        // The rows come from LiveBetPaymentTest.row, which gives each one the external id
-        // matchId*10 and type id 1, the same numbers match() puts in its update.
-        draft.toggleSubGame(LiveBetPaymentTest.row(9001, "Dinamo", "Hajduk", "1.50"));
-        draft.toggleSubGame(LiveBetPaymentTest.row(9002, "Rijeka", "Osijek", "2.00"));
-        draft.setAmount(5);
+        LiveBetDraftTicketFeature draft = twoRowDraft(15);
         // The quota is the product of the row odds: 1.50 × 2.00 = 3.0.
         assertEquals(3.0, draft.getLiveBetDraftTicket().getQuota(), 0.001);
 
@@ -77,6 +68,69 @@
         assertEquals(9.0, draft.getLiveBetDraftTicket().getCalculationResult().payout, 0.001);
     }
 
+    @Test
+    public void loweredOddIsStagedAndKeptOnAcceptance() {
+        LiveBetDraftTicketFeature draft = twoRowDraft(15);
+        draft.processTicketRowsForChanges(match(9002, "ACTIVE", "1.60"));
+        assertTrue(draft.areThereAnyPendingChanges());
+        // The staged quota already uses the lower odd, 1.50 × 1.60 = 2.4, and 5 × 2.4 = 12 is
+        // under the cap, so nothing is cut.
+        assertEquals(2.4, draft.getLiveBetDraftTicket().getQuota(), 0.001);
+        assertEquals(12.0, draft.getLiveBetDraftTicket().getCalculationResult().payout, 0.001);
+
+        draft.updateTicketWithChangedValuesMarginsAndBetStop();
+        assertFalse(draft.areThereAnyPendingChanges());
+        // Both matches are still active, so both rows stay and only the second carries a new odd.
+        assertEquals(2, draft.getTicketSize());
+        assertEquals(9001, draft.getTicketRows().get(0).getLiveMatchId());
+        assertEquals("1.50", draft.getTicketRows().get(0).getSubGameValue());
+        assertEquals(9002, draft.getTicketRows().get(1).getLiveMatchId());
+        assertEquals("1.60", draft.getTicketRows().get(1).getSubGameValue());
+        assertEquals(12.0, draft.getLiveBetDraftTicket().getCalculationResult().payout, 0.001);
+    }
+
+    @Test
+    public void updateThatRepeatsTheOddStagesNothing() {
+        LiveBetDraftTicketFeature draft = twoRowDraft(15);
+        // The match stays active and its odd stays at the row's 1.50, so there is nothing to accept.
+        draft.processTicketRowsForChanges(match(9001, "ACTIVE", "1.50"));
+        assertFalse(draft.areThereAnyPendingChanges());
+        assertEquals(3.0, draft.getLiveBetDraftTicket().getQuota(), 0.001);
+        // 5 × 3.0 = 15 reaches the cap exactly, so the payout is 15 either way.
+        assertEquals(15.0, draft.getLiveBetDraftTicket().getCalculationResult().payout, 0.001);
+    }
+
+    @Test
+    public void acceptingWhenEveryMatchStoppedEmptiesTheTicket() {
+        LiveBetDraftTicketFeature draft = twoRowDraft(15);
+        // Neither odd moves; the stopped status alone is a change to accept.
+        draft.processTicketRowsForChanges(match(9001, "STOPPED", "1.50"));
+        draft.processTicketRowsForChanges(match(9002, "STOPPED", "2.00"));
+        assertTrue(draft.areThereAnyPendingChanges());
+
+        draft.updateTicketWithChangedValuesMarginsAndBetStop();
+        assertFalse(draft.areThereAnyPendingChanges());
+        assertEquals(0, draft.getTicketSize());
+        assertTrue(draft.getTicketRows().isEmpty());
+    }
+
+    /** A draft over local settings with the given live payout cap, holding 9001 at 1.50 and 9002 at 2.00 with a stake of 5. */
+    private static LiveBetDraftTicketFeature twoRowDraft(int maxPayout) {
+        // The cap is set on a bare ApplicationSettings and wrapped through
+        // LiveBetBackend.Settings, so the feature reads it without any server.
+        ApplicationSettings settings = new ApplicationSettings();
+        settings.setMaxLivebetPayout(maxPayout);
+        LiveBetDraftTicketFeature draft = new LiveBetDraftTicketFeature(
+                new ApplicationSettingsFeature(new LiveBetBackend.Settings(settings)),
+                new PreferenceWrapper(RuntimeEnvironment.getApplication(), new ObjectParser()), new TaxOutRule(), new TaxInRule());
+        // The rows come from LiveBetPaymentTest.row, which gives each one the external id
+        // matchId*10 and type id 1, the same numbers match() puts in its update.
+        draft.toggleSubGame(LiveBetPaymentTest.row(9001, "Dinamo", "Hajduk", "1.50"));
+        draft.toggleSubGame(LiveBetPaymentTest.row(9002, "Rijeka", "Osijek", "2.00"));
+        draft.setAmount(5);
+        return draft;
+    }
+
     /** The match as the live offer sends it: its one game holds the row's odd (external id matchId*10, type 1). */
     private static LiveBetMatch match(long id, String betStatus, String value) {
         LiveBetSubGame subGame = new LiveBetSubGame();
